Clearing the repository cache with destroy is fragile. A runtime failure while one entity is destroyed escapes, so later entities are never destroyed and nothing is removed. An entity put during the pass can break it or be dropped undestroyed, and one wrapped more than two cache entries deep is only complained about.

Clearing should always empty the cache first, then destroy every entity it held, however deeply wrapped, keeping the present package check for unwrapped ones. Any failure, including a remote one on a wrapped entity, should be printed and not stop the rest. Entities put meanwhile should stay cached.

Today clear(true) walks tree.values() live, destroys as it goes, and only calls super.clear() once the walk is over. The comment above that last call promises that the entries are always removed, but this holds only if nothing escapes the loop. The loop catches ClassCastException and RemoteException and nothing else, so any other runtime exception from destroy() leaves the method before the entries are dropped.

Take a cache with two direct entities, a and b, visited in that order, where a.destroy() throws an IllegalStateException. Under the present lines the exception goes straight to the caller, b is never destroyed, and both entries stay in the cache, a being possibly half destroyed. What I want is that the cache ends up empty, a's stack trace goes to System.out, and b is destroyed as usual. The same goes for an entry that holds null, where mi.getClass() currently throws a NullPointerException that ends the whole pass.

The second weakness is concurrency. clear takes no lock, while the put in DAVRepositoryCache is synchronized on the cache. A put during the walk can therefore make the iterator fail with a ConcurrentModificationException if the underlying map is an ordinary one, or it can slip in after the walk and before super.clear(), in which case the entity is thrown away without being destroyed. Even with a single thread, a destroy() that touches the cache would disturb the iterator in the same way.

Simply declaring clear synchronized would close the window between threads, but it would hold the lock through every destroy(). That method declares RemoteException, so it may well be a remote call, and one slow entity would then block every put. It would also do nothing for a destroy() that reaches back into the cache on the same thread. So I split the work: under the lock I copy the values into a list and call super.clear(), and after releasing the lock I walk the list and destroy. An entry is then either in the copy or put after the emptying, and in the latter case it simply stays cached.

This turns the order around: entries disappear before their entities are destroyed instead of after. I consider that an improvement, because a reader can no longer fetch from the cache an entity that this call has already destroyed. It does rest on super.clear() merely dropping the entries and not altering the CacheEntry objects themselves. That is probably so, but it has to be checked in MapCache, since the copy holds the same entry objects. For clear(false) the list stays empty, the entries are removed, and nothing is destroyed, as before.

The third weakness is the wrapping. The code tries a cast to MetadataInterface, and when that fails it catches the ClassCastException and tries one entry further down. DAVRepositoryCache hands a ready-made entry to super.put, so an entry inside an entry is probably the normal case there, and using an exception for it is awkward. It also stops short. If the map's entry holds an entry that holds another entry with the entity, the second cast fails too, a stack trace is printed, and the entity is dropped without being destroyed.

I replace that fallback with a loop that keeps taking getValue() while the object is a CacheEntry and not a MetadataInterface. For the example just given the loop runs twice, reaches the entity and destroys it. For a single wrapped entity it runs once, and for a direct one not at all. The exclusion of MetadataInterface in the condition matters: an object that implements both types is treated as an entity today, because the direct cast comes first, and it should stay that way.

The package check needs care. A direct value is destroyed only if its class name starts with com.ralnoro.services.information, whereas a wrapped value is destroyed without that test. It is tempting to apply the check to both now that they share a path, but a wrapped entity of some other class, a remote stub for instance, would then silently stop being destroyed. I keep the difference with a wrapped flag that bypasses the check, and say so in the comment beside it.

Failure handling becomes uniform. The outer catch widens from ClassCastException to RuntimeException, so a value that is no entity at all still gets its stack trace, and an entity whose destroy() fails gets the same treatment before the loop moves on. A RemoteException from a wrapped entity is currently swallowed, and it now lands in the same handler as the direct case and is printed. I accept the extra output, because a remote entity that could not be destroyed is worth knowing about in both cases. Errors such as OutOfMemoryError still propagate, though by then the cache is already empty.

A test should pin down the two-entity case with a failing first destroy(), checking that the second is destroyed and the cache is empty. Others should cover entities wrapped once and twice, a direct entity from a foreign package that must be left alone, and a wrapped one from a foreign package that must be destroyed. I would also have a destroy() that puts a fresh entity into the cache, and assert that the fresh one survives undestroyed. Finally, clear(false) must empty the cache and call destroy() on nobody.

@@ -5,7 +5,9 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,13 +39,30 @@
     }
     
     /**
+     * Empties the cache and, if asked to, destroys the entities it held.
      * Without destroy the entries are only removed, and the cached objects stay usable.
+     * With destroy all entries are removed first and their entities destroyed afterwards.
+     * An entity that cannot be destroyed is reported on System.out and does not stop the
+     * others. An entity that is put while the old ones are being destroyed stays cached.
+     * @param destroy true to destroy the cached entities as well as removing them.
      */
     public void clear(boolean destroy) {
         
+        List removed = new ArrayList();
+
+        // Copy and empty under the lock that put takes, so that no entry can be
+        // removed without being in the copy.
+        synchronized (this) {
+            if (destroy) {
+                removed.addAll(tree.values());
+            }
+            super.clear();
+        }
+
         if (destroy) {
-            // step through each item in the cache and destroy
-            Iterator it = tree.values().iterator();
+            // step through each removed item and destroy. The lock is not held here,
+            // because destroy may be a remote call.
+            Iterator it = removed.iterator();
             CacheEntry ce = null;
             Object obj = null;
             MetadataInterface mi = null;
@@ -51,42 +70,32 @@
                 try {
                     ce = (CacheEntry) it.next();
                     obj = ce.getValue();
+
+                    // The stored value may itself be a cache entry, to any depth.
+                    boolean wrapped = false;
+                    while (obj instanceof CacheEntry && !(obj instanceof MetadataInterface)) {
+                        obj = ((CacheEntry) obj).getValue();
+                        wrapped = true;
+                    }
                     
                     try {
                         mi = (MetadataInterface) obj;
 
-                        // make sure that we don't destroy anything other than our objects:
-                        if(mi.getClass().getName().startsWith("com.ralnoro.services.information")) {
+                        // make sure that we don't destroy anything other than our objects.
+                        // Unlike the direct case, a wrapped value is destroyed without the
+                        // package check.
+                        if(wrapped || mi.getClass().getName().startsWith("com.ralnoro.services.information")) {
                             mi.destroy();
-                        }
-                    } catch ( ClassCastException ex ) {
-                        // The stored value may itself be a cache entry.
-                        try {                                
-                            // This handles a cache entry wrapped in another cache entry, one level
-                            // deep only.
-                            CacheEntry cece = (CacheEntry) ce.getValue();
-                            mi = (MetadataInterface) cece.getValue();
-                            
-                            // Unlike the direct case, the nested value is destroyed without the
-                            // package check.
-                            mi.destroy();
-                        } catch ( ClassCastException ccex ) {
-                            // we don't know what we got. Not a metadata interface implementer
-                            // not a cache entry containing one.
-                            ex.printStackTrace(System.out);
-                        } catch ( RemoteException exex ) {
-                            // nothing to do.
                         }
                     } catch ( RemoteException ex ) { 
                         ex.printStackTrace(System.out);
                     } 
-                } catch ( ClassCastException ex ) {
+                } catch ( RuntimeException ex ) {
+                    // not a metadata interface implementer, or its destroy failed:
+                    // go on with the remaining items.
                     ex.printStackTrace(System.out);
                 }
             }
         }
-
-        // Runs even when destroy is true, so the entries are always removed.
-        super.clear();        
     }
 }
